Loading an image with fitInside set decodes far more pixels than it needs whenever the picture's shape differs from the requested box. A wide panorama or a tall screenshot fitted into a square box is often decoded at full resolution and only shrunk afterwards. That wastes memory and, on large photos, runs out of memory, so the call returns null for an image that would fit easily. With fitInside, the decode should be subsampled as far as the final fitted size allows. The result must look the same as now, and calls without fitInside must behave exactly as they do today.

The method decodes in two passes. The first pass reads only the bounds. Then a power-of-two inSampleSize is grown while both halved dimensions stay at or above maxW and maxH. After the real decode, when fitInside is set, the bitmap is scaled by min(maxW / width, maxH / height) whenever that ratio is below 1. The sample-size loop is the same for both modes. That is right when fitInside is false: there the result must still cover maxW x maxH, so both dimensions have to stay at least that large.

With fitInside the requirement is different. The final image is the source scaled by the smaller of the two ratios, so one side ends up touching the box and the other side fits within it. Subsampling is safe as long as the decoded image still covers that fitted size. The loop asks for more: both sides must cover the whole box. For any aspect ratio far from the box, the side that is short in relative terms stops the loop almost at once.

Take an 8000x1000 image with maxW = maxH = 800 and fitInside. Today the loop checks 8000/2 = 4000 >= 800, which holds, and 1000/2 = 500 >= 800, which fails. So inSampleSize stays 1 and the decoder allocates the full 8000x1000 bitmap, about 32 MB in ARGB_8888. It is then scaled by 0.1 to 800x100. If that allocation fails, the OutOfMemoryError branch logs it and the method returns null, even though the result would have been tiny.

The fix is to compute, from the bounds, the size the image will be fitted to and to use that as the subsampling target when fitInside is set. If min(maxW / outWidth, maxH / outHeight) is below 1, the target is each dimension times that ratio, floored and kept at least 1. Otherwise the image is already small enough, so the target is the image itself and no subsampling happens. When fitInside is false the target remains maxW x maxH. The loop becomes a small private helper taking the source and target sizes, so both modes share one piece of code and the condition is stated once.

For the same 8000x1000 example the target becomes 800x100. The loop goes 4000/500 to 2, 2000/250 to 4, 1000/125 to 8, then stops because 500 < 800. The decode yields 1000x125, about 0.5 MB. The existing scaling step computes min(800/1000, 800/125) = 0.8 and produces 800x100, the same dimensions as before. A square 4000x4000 into 800x800 gives a target of 800x800, exactly what the old loop used, so it still ends at inSampleSize 4 and then scales 1000x1000 down to 800x800. A 400x300 image into 800x800 has a ratio above 1, so the target is 400x300 and the sample stays 1, as before.

I keep the post-decode scaling step unchanged. It works from the actual decoded dimensions and from maxW and maxH, so it absorbs any rounding the decoder does. The loop uses floor division, which never overstates the decoded size, so the decoded bitmap is always at least the target and the final scale never enlarges it. I considered computing the sample size straight from the ratio with a logarithm. That brings in float rounding at exact powers of two, and the existing loop already expresses the rule clearly. Reusing it with a different target is the smaller and safer change.

The only caller, a crop screen, passes fitInside false. For that path targetW and targetH equal maxW and maxH and the helper runs the old condition unchanged, so its bitmaps are identical. The method comment currently says fitInside only affects the final scaling. It has to say that subsampling then only preserves the fitted size.

A test should pin down three cases: a wide image with fitInside decodes with a sample size above 1 and still returns the same final dimensions as today, a square image gives the same sample size as before, and a call without fitInside gives the same sample size for a non-square image as the old rule.

@@ -18,8 +18,9 @@
 
     /**
      * Decodes the image at uri subsampled by a power of two while it stays at least maxW x maxH
-     * (fitInside false: it can still cover that size) or, with fitInside, scaled down to fit into
-     * maxW x maxH. Returns null when the image can't be read or memory runs out.
+     * (fitInside false: it can still cover that size) or, with fitInside, subsampled only while it
+     * still covers the size it is fitted to and then scaled down to fit into maxW x maxH.
+     * Returns null when the image can't be read or memory runs out.
      */
     public static Bitmap getSafeOptimizedBitmap(Context ctx, Uri uri, int maxW, int maxH, boolean fitInside) {
         try {
@@ -29,12 +30,22 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            int targetW = maxW;
+            int targetH = maxH;
+            if (fitInside) {
+                // The result only has to cover the fitted size, not the whole maxW x maxH box,
+                // otherwise images shaped unlike the box are decoded at full size.
+                float fit = Math.min(maxW / (float) bounds.outWidth, maxH / (float) bounds.outHeight);
+                if (fit < 1f) {
+                    targetW = Math.max(1, (int) (bounds.outWidth * fit));
+                    targetH = Math.max(1, (int) (bounds.outHeight * fit));
+                } else {
+                    targetW = bounds.outWidth;
+                    targetH = bounds.outHeight;
+                }
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            while (bounds.outWidth / (opts.inSampleSize * 2) >= maxW
-                    && bounds.outHeight / (opts.inSampleSize * 2) >= maxH) {
-                opts.inSampleSize *= 2;
-            }
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetW, targetH);
             Bitmap bm = decode(ctx, uri, opts);
             if (bm == null || !fitInside) {
                 return bm;
@@ -55,6 +66,17 @@
         return null;
     }
 
+    /**
+     * Largest power of two that keeps width x height at least targetW x targetH.
+     */
+    private static int computeSampleSize(int width, int height, int targetW, int targetH) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetW && height / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap decode(Context ctx, Uri uri, BitmapFactory.Options opts) throws IOException {
         InputStream in = ctx.getContentResolver().openInputStream(uri);
         if (in == null) {
